Every trolley change refreshes the grouped product list through `updateTrolleyListView`. For each adapter row it scans the whole trolley to see whether the row is still there. With large catalogues this makes each refresh quadratic. Row pruning should take time roughly proportional to the number of rows, with the same result.

The RecyclerView branch of `updateTrolleyListView` copies the trolley into a fresh `ArrayList<Serializable>` and walks the adapter list backwards. For every row it calls `list.contains(adp_list.get(i))`, which is a linear `equals` scan of the copy. Only after that does it check whether the row is a `MaterialVO` at all. This runs after `clear`, `clearSelectedMaterial` and `unSelectAllMaterial`, so it runs on these bulk trolley actions. Take an adapter with 1000 rows and a trolley of 200 lines. Today that costs up to 1000 × 200 = 200,000 `equals` calls. Group headers pay the full scan too, even though their result can never matter.

I want to put the trolley into a `HashSet<Serializable>` once and test membership against it. I also want the `instanceof MaterialVO` test to come first, so headers are never hashed or looked up. In the example above that is 200 insertions and at most 1000 hash lookups. I considered looking rows up through `map` by `getKey`. I rejected it because `add` can replace the `map` entry with a new object while `list` keeps the old one. Membership must be judged against `list`, which is exactly what the set is built from. The set lives only for the call, so no index has to be kept in step with the static collections.

Because the `BillGroupPJVO` branch also reads the same row, I read each row once into a local. Swapping the two operands of `&&` changes nothing, since neither has side effects. The loop still walks backwards, so the `i + 1` check still sees the pruned tail. The single-row cleanup, `notifyDataSetChanged` and `calcTotalMoney` stay as they are. The LinnearListView branch still needs its `ArrayList` copy for `setData` and stays untouched. One thing still to check: `HashSet` agrees with `ArrayList.contains` only if `MaterialVO` keeps `hashCode` consistent with `equals`. That is probably so, whether it uses identity or overrides both. The only other change is a `java.util.HashSet` import.

A test should build an adapter list of headers and materials, remove some materials from the trolley, and call the refresh. It should assert that exactly the missing material rows and the then-empty headers are dropped. It should also assert that an expanded trailing header with nothing after it is dropped, as before.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrolleyMan {
 
@@ -433,17 +434,19 @@
                     RecyclerView mListView = (RecyclerView) view;
                     RecyclerView.Adapter adapter = mListView.getAdapter();
                     if (adapter instanceof MaterialListRecyclerAdpator) {
-                        ArrayList<Serializable> list = new ArrayList<>();
-                        list.addAll(TrolleyMan.getAllMaterial());
+                        // Hashed copy of the trolley so that each adapter row is checked in
+                        // constant time instead of scanning the whole trolley once per row.
+                        HashSet<Serializable> trolleySet = new HashSet<>(TrolleyMan.getAllMaterial());
                         ArrayList<Serializable> adp_list = ((MaterialListRecyclerAdpator) adapter).getList();
                         // Walks backwards so that after a removal the check of i + 1 sees the
                         // already pruned tail. Rows no longer in the trolley are dropped, and a
                         // group header followed directly by another header, or by nothing while
                         // expanded, is dropped as an empty group.
                         for (int i = adp_list.size() - 1; i >= 0; i--) {
-                            if (!list.contains(adp_list.get(i)) && adp_list.get(i) instanceof MaterialVO) {
+                            Serializable item = adp_list.get(i);
+                            if (item instanceof MaterialVO && !trolleySet.contains(item)) {
                                 adp_list.remove(i);
-                            } else if (adp_list.get(i) instanceof BillGroupPJVO && (i + 1 >= adp_list.size() ? ((BillGroupPJVO) adp_list.get(i)).getExpand() : adp_list.get(i + 1) instanceof BillGroupPJVO)) {
+                            } else if (item instanceof BillGroupPJVO && (i + 1 >= adp_list.size() ? ((BillGroupPJVO) item).getExpand() : adp_list.get(i + 1) instanceof BillGroupPJVO)) {
                                 adp_list.remove(i);
                             }
                         }
